The saved playlist status can get stuck. If the app process dies in the middle of a load, expansion or save, for example when an EXPAND request without a resource ID throws on the worker thread, LOADING, EXPANDING or SAVING stays in the preferences for good. From then on the status checks keep saying the work is still running. The app's code that waits for those checks to clear before starting a new load or expansion then never starts one.

A step that can no longer be running should be reported as that step's error. Finished outcomes and steps still running in this process should report as they do now.

Today every step of the service calls setStatus. That method updates the volatile status field and commits the enum name under the key "STATUS" in a private preferences file. getStatus reads that key back with valueOf and returns UNKNOWN only when nothing has been stored. The three static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The app uses them as gates: it only asks for a load when isLoadingOrExpanding is false, and only asks for an expansion when isSavingOrExpanding is false.

The stored value has no idea whether anyone is still working on it. The LOAD branch writes LOADING before reading the file, EXPAND writes EXPANDING before touching resources, and SAVE writes SAVING before writing. The matching final status is written only if the worker gets to the end of the branch. The file itself names one way it might not. An EXPAND intent without FILES_RES_ID leaves the ID at 0, and getStringArray rejects that with Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. An uncaught exception on the IntentService worker thread takes the process down, and EXPANDING stays in the preferences. Any other crash, or the system killing the process during a long load or save, does the same.

After that, every later query reads the stale value. Here is a concrete case: STATUS is "EXPANDING", written by a process that is gone. getStatus returns EXPANDING, so isExpanding and isSavingOrExpanding both return true. The app's expansion gate stays shut for good. Nothing will ever clear it, because clearing it needs the service to run an intent, and the gate keeps the app from sending one. A stuck LOADING blocks the load gate the same way.

What is missing is a way to tell "in progress and someone is doing it" from "in progress when the process died". One fact separates them cleanly. The worker writing an in-progress status always lives in the same process as the static field it is written from. If the process that wrote it is gone, the step is gone too. So I want to tag the stored status with an identity of the writing process, and have getStatus compare that tag with its own.

For the identity I will use a static final String set from UUID.randomUUID() when the class is first loaded. Static state is per process, so every service instance and every static call from the app in that process see the same value. A fresh process draws a new one. I prefer this to the process ID from the platform. Process IDs get reused, so after a restart a new process could by chance match the dead one and keep the stale status alive. A random token does not have that weakness, and it needs only java.util.UUID.

setStatus will write the token under a second key, "STATUS_OWNER", in the same commit as "STATUS", so the two always change together. The in-memory field stays as it is. getStatus keeps its current read and its current valueOf behaviour, including the IllegalArgumentException for text that is not a constant name. Then, if the stored owner is not this process's token, it passes the status through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status comes back unchanged. FRESH, STALE, SAVED, EXPANDED and the cancelled and error outcomes describe work that is finished, and they stay true after the process that recorded them has ended. Using the existing error constants means no new enum values are needed elsewhere. Callers that already handle ERROR_EXPANDING and similar statuses handle the recovered case with no change.

A missing owner key counts as foreign. That covers preferences written before this change. The app has been restarted since then, so a LOADING stored at that time cannot still be running, and mapping it to ERROR_LOADING is right. It also covers the "EXPANDING" example above: with no owner, getStatus now returns ERROR_EXPANDING, and isExpanding and isSavingOrExpanding return false. The expansion gate opens, and the next EXPAND writes EXPANDING under the new token.

The common case still works. Take a LOAD running normally. The worker has called setStatus(LOADING) in this process, so STATUS is "LOADING" and STATUS_OWNER equals the current token. getStatus returns LOADING exactly as today, and isLoadingOrExpanding is true while the file is read, which is what the comment in the LOAD branch promises. When loadPlaylist ends with FRESH, STALE, NOT_FOUND or ERROR_LOADING, that value is returned whatever the owner is.

The code suggests another approach: reset the status in onCreate, which today only calls super. I am rejecting it for two reasons. First, the stuck gate is checked before the app starts the service. If the status is stuck, the app never sends the intent that would create a service instance, so a reset in onCreate would never run. Second, onCreate can run in a live process while an earlier instance's worker is still finishing. onDestroy leaves a running save alone, and the loop that handles intents ends only after the current one returns. A reset there could wipe out a genuine SAVING. The token check avoids both problems: the mapping happens at read time, anywhere, and a status owned by the live process is never touched. A timeout on in-progress statuses would be worse still, because nothing in the service bounds how long a load or a large expansion may take.

getStatus stays read-only. It does not write the recovered error back. The mapping is cheap and gives the same answer on every read, and the next setStatus from a live worker overwrites both keys anyway. Keeping the static query free of writes also keeps it safe to call often from the app's UI code.

One thing still has to be checked. All of this assumes the service runs in the same process as the code that queries it. If the manifest gave the service its own process, the app would hold a different token from the worker, and every genuine in-progress status would read as an error. Since the app calls setCurrentPlaylist and getCurrentPlaylist on the static field and expects to share the playlist with the service, they are almost certainly in one process. I will still confirm that there is no process attribute on the service.

The comments need to follow the behaviour. The class header will say that the stored status is tagged with its process. The getStatus Javadoc will describe the mapping and the missing-owner case. The setStatus Javadoc will mention the owner it records. A note above the three query methods will say that an interrupted step no longer counts as running. The LOAD comment will mention what happens if the process dies during the read.

A test should pin down four things. A status written by setStatus in the current process is returned unchanged, including LOADING, EXPANDING and SAVING. Preferences holding LOADING, EXPANDING or SAVING with a different owner, or with no owner, read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the three query methods return false for them. Finished statuses such as SAVED or FRESH are returned unchanged under a foreign owner. An empty preferences file still gives UNKNOWN.

@@ -4,8 +4,10 @@
  * the process. LOAD and EXPAND replace it on success, and SAVE writes whatever it holds, so EXPAND
  * and SAVE act on the result of an earlier LOAD or setCurrentPlaylist. Each step records its
  * status both in a volatile field and in private shared preferences, which the static query
- * methods read without a service instance. A CANCEL intent is caught on the main thread in
- * onStartCommand, which flags the running loader or expander and stops the service.
+ * methods read without a service instance. The stored status is tagged with the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left by a process that died mid-step is
+ * reported as that step's error instead of as still running. A CANCEL intent is caught on the
+ * main thread in onStartCommand, which flags the running loader or expander and stops the service.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio238600_PlaylistManager extends IntentService
 {
@@ -25,6 +28,14 @@
 	 * successful load or expansion.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies this process in the stored status. Static, so every service instance and every
+	 * caller of getStatus in the same process share it, while a new process draws a new value;
+	 * this lets getStatus tell a step that a worker here may still be running from one left
+	 * behind by a process that has since died.
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
 
 	/**
 	 * The worker thread writes the task fields and onStartCommand and onDestroy read them on the
@@ -110,7 +121,10 @@
 	/**
 	 * Reads the status written by setStatus, so code outside the service can query it with any
 	 * ContextWrapper; gives UNKNOWN before anything has been stored, and valueOf throws
-	 * IllegalArgumentException if the stored text is not an enum constant name.
+	 * IllegalArgumentException if the stored text is not an enum constant name. A LOADING,
+	 * EXPANDING or SAVING status stored by another process, or stored without an owner, cannot
+	 * still be running, since its worker went with its process; it is reported as the matching
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -121,6 +135,33 @@
 		if (sp != null && sp.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			if (!processToken.equals(sp.getString("STATUS_OWNER", null)))
+			{
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Maps a step that was in progress to the error status of that step; any other status is a
+	 * finished outcome that stays true after its process ends, and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -171,7 +212,8 @@
 
 	/**
 	 * Updates the in-memory copy and commits synchronously, so a getStatus call made right after
-	 * sees the new value.
+	 * sees the new value. The status is stored together with this process's token, which is how
+	 * getStatus recognises a step that is really still running.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -186,6 +228,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_OWNER", processToken);
 				editor.commit();
 			}
 		}
@@ -215,6 +258,11 @@
 		sendBroadcast(broadcast);
 	}
 
+	/*
+	 * The queries below go through getStatus, so a step interrupted by the death of its process
+	 * no longer counts as loading, expanding or saving, and callers waiting for these to turn
+	 * false can start the step again.
+	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -273,7 +321,8 @@
 
 			if ("com.talvalia.anna.All.fayrouz2018.Audio238600.PlaylistManager.action.LOAD".equals(action))
 			{
-				// Set first so isLoadingOrExpanding reports true while the file is read.
+				// Set first so isLoadingOrExpanding reports true while the file is read; if this
+				// process dies before the load ends, the status reads as ERROR_LOADING from then on.
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME");
